Unpacking a baseline archive with TarUtil gives the caller no account of what it wrote. decompressFile and deTarFile return nothing, so a caller that wants to know which files came out of the archive, or how large they are, has to list the output directory and stat each file again. That directory may also hold files that did not come from this archive. Both methods should report every entry they wrote, in archive order, with its archive name, target file and byte count. Existing callers that ignore the result must keep working unchanged.

Today decompressFile and deTarFile are both void. Each one opens a TarInputStream, with or without a gzip layer, and hands it to unpackCommonProcess. That method loops over getNextEntry, checks the entry name, builds the target path from outputDir and the entry name, copies the bytes through processFileStream, increments fileCount and calls checkFileCount. Everything the loop learns about each entry is thrown away. The name, the target file and the byte total that processFileStream accumulates in fileSize all vanish once the method returns.

That total is a real figure. processFileStream adds every chunk length returned by tarIn.read to fileSize before it calls checkTarEntrySize and writes the chunk. When the loop ends normally, fileSize is exactly the number of bytes written to tmpFile. Still, it is a local variable inside the try block, and the method returns void. So the unpacking code knows precisely what it produced, but a caller that wants the same facts has to rebuild them from the file system.

I want both public unpack methods to return a list of what was written. Each element holds the entry name as it appears in the archive, the File it was written to and the byte count. I will make it a small public static nested class with three final fields, a private constructor and three getters. Callers can read it, but only TarUtil creates instances.

I prefer this to returning a plain List<File>. The entry name and the target path are different things: one is the name inside the archive, the other is outputDir joined with a separator and that name. The size is already counted during the copy. Calling File.length afterwards would stat the disk a second time for a number the code already holds. A listener or callback passed into the unpack methods would also work. That would mean a second signature for each method, and it gives callers nothing a returned list does not. Scanning outputDir after the fact is the workaround I want to remove, because the directory can hold files from elsewhere and it carries no archive order.

Existing callers are safe. The synchronous baseline code calls decompressFile(file, outputDir) as a statement, and the message-queue path calls deTarFile(baselineFile, outDir) the same way. In Java, changing a return type from void to a List does not break call sites that discard the result, so both still compile and behave as before. The method names, parameters and thrown AMSException stay the same. setFilePermission and checkBaselineTar are untouched.

To pass the size out, processFileStream returns a long. I put return fileSize right after the setFilePermission call at the end of the try block, so the value is only returned once every byte is written and the permissions are set. The catch block still deletes parentDir and throws AMSException, so the compiler accepts that every normal path returns. The AMSException that checkTarEntrySize throws still propagates directly out of the loop, with no return value. Its javadoc gains an @return line.

In unpackCommonProcess I create an ArrayList before the loop and capture processFileStream's return value. After checkFileCount passes, I add an entry built from entry.getName(), tmpFile and that size. I deliberately add it after the count check. If the check throws on the entry that goes past FILE_MAX_NUMBER, that entry is never recorded. The whole list is discarded with the exception anyway, so no caller ever sees a partial list. The method returns Collections.unmodifiableList of the list, so callers cannot change TarUtil's own record of the run. That means three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

Some comments have to change with the code. The loop comment says an empty archive "writes nothing and returns normally". It will now say the method returns an empty list. The class header comment describes both unpack methods but says nothing about a result, so I add a sentence saying that on success both return the name, target file and byte count of every entry written, in archive order. The javadoc of decompressFile and deTarFile gets an @param for outputDir and an @return line.

Here is an example. A plain tar holds a.json with 500 bytes and then b.cms with 800 bytes, and is unpacked with deTarFile into /work/out. Today the call writes /work/out/a.json and /work/out/b.cms, sets both to r-xr-----, and returns nothing. After the change the same files are written with the same permissions. The call then returns two elements in that order. The first has entry name "a.json", file /work/out/a.json and size 500. The second has entry name "b.cms", file /work/out/b.cms and size 800. The 800 bytes are under the 10240-byte cap for .cms, so nothing throws.

A second example is a gzip archive with one entry, x.crl, of 20000 bytes, passed to decompressFile. Both today and after the change, the first chunk takes fileSize above BASELINE_ASC_FILE_MAX_SIZE, checkTarEntrySize throws AMSException with the verify key, and nothing is returned. The empty x.crl that FileOutputStream created stays on disk, as it does now. The result list changes nothing about which files are created, deleted or rejected.

Several edge cases follow from the loop as it stands. A zero-length entry makes tarIn.read return -1 at once. fileSize stays 0, the file is still created by the FileOutputStream and gets its permissions, and the entry is reported with size 0. If an archive holds the same name twice, the second copy overwrites the first file on disk, but both entries appear in the list, in order, pointing at the same File and carrying their own sizes. That is accurate about what the archive did, so I will not deduplicate. An archive with exactly 101 entries passes checkFileCount and returns 101 elements. An archive with 102 throws, and as before the 102nd file is already on disk.

Since this is a new capability, I keep the class small. It has no setters, and I do not add a toString, equals or hashCode. Callers that want to log the result can read the getters. The File stored is the same tmpFile object the loop built, not its canonical form. That keeps it consistent with the path processFileStream actually opened and avoids another call that can throw IOException outside the try block.

A test should unpack a small tar and a small tar.gz, each with two or three entries of known sizes. It should assert the element count, the order, each entry name, each target file path and each size. It should also check that the returned list throws UnsupportedOperationException on add. An empty archive should give an empty list rather than null. An archive with an oversized .cms entry, and one with more than 101 entries, should still throw AMSException with the verify key, as they do now. Finally, a zero-length entry should be reported with size 0 and an existing file.

@@ -5,7 +5,8 @@
  * to unpackCommonProcess, which checks each entry name, copies the entry's bytes to a file through
  * processFileStream, and counts the entry. Each written file is then set to r-xr-----. An
  * IOException deletes the archive's parent directory and is rethrown as an AMSException, while an
- * AMSException from a limit check propagates without that deletion.
+ * AMSException from a limit check propagates without that deletion. On success both unpack methods
+ * return, in archive order, the entry name, target file and byte count of every entry written.
  */
 package com.huawei.trustcenter.trustattestationservice.utils;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -76,12 +80,59 @@
     private static final String BASELINE_FILE_UPLOAD_ERROR = "errorTip.baselineFileUploadError";
 
     /**
+     * Describes one file written while unpacking: the entry name as it appears in the archive,
+     * the file it was written to, and the number of bytes copied into that file.
+     */
+    public static final class UnpackedEntry {
+        private final String entryName;
+
+        private final File file;
+
+        private final long size;
+
+        private UnpackedEntry(String entryName, File file, long size) {
+            this.entryName = entryName;
+            this.file = file;
+            this.size = size;
+        }
+
+        /**
+         * the entry name inside the archive
+         *
+         * @return entry name
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * the file the entry was written to
+         *
+         * @return target file
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * the number of bytes written for the entry
+         *
+         * @return size in bytes
+         */
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /**
      * 解压gz压缩包
      *
      * @param file
-     * @throws AMSException
-     */
-    public static void decompressFile(File file, String outputDir) throws AMSException {
+     * @param outputDir
+     * @return the entries written to outputDir, in archive order; empty for an empty archive
+     * @throws AMSException
+     */
+    public static List<UnpackedEntry> decompressFile(File file, String outputDir) throws AMSException {
         // Deleting this directory on failure also deletes the archive itself, because the archive
         // lives there.
         String parentDir = file.getParent();
@@ -91,7 +142,7 @@
             TarInputStream tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(fileIn)),
             BASELINE_FILE_MAX_SIZE)) {
 
-            unpackCommonProcess(outputDir, parentDir, tarIn);
+            return unpackCommonProcess(outputDir, parentDir, tarIn);
         } catch (IOException ex) {
             LOGGER.error("decompressFile error.");
             FileTool.deleteDirectory(FileUtils.getFile(parentDir));
@@ -99,12 +150,13 @@
         }
     }
 
-    private static void unpackCommonProcess(String outputDir, String parentDir, TarInputStream tarIn)
-        throws IOException, AMSException {
+    private static List<UnpackedEntry> unpackCommonProcess(String outputDir, String parentDir,
+        TarInputStream tarIn) throws IOException, AMSException {
         int fileCount = 0;
+        List<UnpackedEntry> unpacked = new ArrayList<>();
         TarEntry entry = null;
         // getNextEntry returns null after the last entry, so an empty archive writes nothing and
-        // returns normally.
+        // returns an empty list.
         while ((entry = tarIn.getNextEntry()) != null) {
             // The name is checked before the target path is built, so a rejected entry never
             // creates a file.
@@ -112,10 +164,14 @@
             // The target path joins outputDir and the entry name, which checkTarEntryName has
             // already limited.
             File tmpFile = FileUtils.getFile(outputDir + File.separator + entry.getName());
-            processFileStream(tarIn, tmpFile, parentDir);
+            long written = processFileStream(tarIn, tmpFile, parentDir);
             fileCount++;
             checkFileCount(fileCount);
-        }
+            // The entry is recorded only after the count check, so an entry that breaks the limit
+            // is never reported.
+            unpacked.add(new UnpackedEntry(entry.getName(), tmpFile, written));
+        }
+        return Collections.unmodifiableList(unpacked);
     }
 
     /**
@@ -124,9 +180,10 @@
      * @param tarIn
      * @param tmpFile
      * @param parentDir
-     * @throws AMSException
-     */
-    private static void processFileStream(TarInputStream tarIn, File tmpFile, String parentDir)
+     * @return the number of bytes written to tmpFile
+     * @throws AMSException
+     */
+    private static long processFileStream(TarInputStream tarIn, File tmpFile, String parentDir)
         throws AMSException {
         // The parent directory of the target file is created before the FileOutputStream opens it.
         FileTool.createDirectory(tmpFile.getParent(), null);
@@ -147,7 +204,7 @@
             }
             // Permissions are applied only after every byte of the entry has been written.
             setFilePermission(tmpFile.getCanonicalPath());
-
+            return fileSize;
         } catch (IOException ex) {
             LOGGER.error("decompressFile out.write IOException.");
             FileTool.deleteDirectory(FileUtils.getFile(parentDir));
@@ -271,16 +328,18 @@
     /***
      * 解压tar文件
      * @param file
-     * @throws AMSException
-     */
-    public static void deTarFile(File file, String outputDir) throws AMSException {
+     * @param outputDir
+     * @return the entries written to outputDir, in archive order; empty for an empty archive
+     * @throws AMSException
+     */
+    public static List<UnpackedEntry> deTarFile(File file, String outputDir) throws AMSException {
         String parentDir = file.getParent();
         // This is the same flow as decompressFile without the gzip layer. The FileInputStream is
         // closed through the tar stream that wraps it.
         try (TarInputStream tarIn = new TarInputStream(new BufferedInputStream(new FileInputStream(file)),
             BASELINE_FILE_MAX_SIZE)) {
 
-            unpackCommonProcess(outputDir, parentDir, tarIn);
+            return unpackCommonProcess(outputDir, parentDir, tarIn);
         } catch (IOException ex) {
             LOGGER.error("deTarFile error.");
             FileTool.deleteDirectory(FileUtils.getFile(parentDir));
